The login form takes a login attempt no matter what state it is in. A tap with an empty login or password still goes to the server, only to come back with an error toast. While a request is pending, both fields and both buttons stay live, so the user can edit credentials mid-flight, tap again, or press the demo button over a running login. The keyboard's done key on the password field does nothing.

The form should:
- refuse to submit until both credentials are filled in;
- lock itself while a login is pending, and unlock on failure;
- submit from the keyboard like the login button does.

Today the login button's click listener does the same thing on every tap. It shows the progress bar, cancels anything tagged "login" on the queue, builds a LoginRequest from whatever the two EditTexts hold, and adds it to the queue. Nothing looks at the field contents first. An empty login or empty password is sent as an empty string, and the user waits a network round trip for a server error that the screen could have prevented. The only guard against repeated taps is the cancelAll("login") call. It keeps just one reply from being handled, but every tap still fires a fresh request, and the user gets no sign that a tap is pointless.

The second gap is that the form is never locked. The progress bar becomes visible, but the login and password fields stay editable and both buttons stay enabled. A user can change the password while the old one is still being checked. A user can also press the demo button over a pending login, which finishes the activity while a request whose reply will still arrive is in flight. Nothing in the listeners stops either case.

The third gap is the keyboard. The password field has no editor action listener, so pressing done or enter on it has no effect. The user has to close the keyboard and find the button.

The state I want to track is whether a login request is in flight. I add a boolean field, loginInProgress, next to the other fields. I also add one method that applies the form state, updateFormState, which sets four controls:
- both EditTexts are enabled only when no login is pending;
- the demo button is enabled only when no login is pending;
- the login button is enabled only when no login is pending and both credentials are filled in.

A small setter, setLoginInProgress, stores the flag and reapplies the state, so every transition goes through one path. Keeping the rule in one method means the text watchers, the start of a request, the failure reply and the error callback cannot drift apart.

For the filled-in check I trim the login but not the password. A login of only spaces is almost certainly a mistake. A password of spaces is unusual but not something the screen should reject on its own. The text sent to the server stays exactly as today, with no trimming of what goes into the LoginRequest, because the server protocol is not something to touch here.

A single TextWatcher on both fields calls updateFormState from afterTextChanged, so the login button turns on and off as the user types. updateFormState is also called once after all listeners are wired, at the end of setUpOnClickListeners. That way the button starts out disabled when the screen opens with empty fields. Before that call every view referenced in the method has been found in initViews, which runs earlier in onCreate.

Locking the button is not enough on its own. View.performClick runs the listener even on a disabled view, and I plan to use performClick for the keyboard path. So the onClick body gets a guard at its top: it returns early when loginInProgress is set or the credentials are not filled in. Only after passing the guard does it set the flag, show the progress bar and send the request.

I keep the cancelAll("login") call and rewrite its comment. The locked form now blocks a second tap, so the call is a safety net rather than the main defence.

I considered moving the whole request construction into a separate method called from both the button and the keyboard. Routing the keyboard through loginButton.performClick gives the same result while leaving the request code where it is, and every path still runs the same guard.

Unlocking happens only where the screen stays alive. In onResponse, the else branch that toasts the server's message now also calls setLoginInProgress(false), so the user can correct the credentials and try again. The success branch leaves the form locked: the activity is finishing, and enabling controls on a screen that is going away would only invite a stray tap. The comment about the progress bar running after both branches is updated to say the form stays locked on success. The error listener gets the same unlock call after hiding the progress bar, since a timeout or missing connection should let the user retry.

The editor action listener on the password field reacts to two things: IME_ACTION_DONE, and a hardware enter key on its ACTION_DOWN event. In either case it calls loginButton.performClick() and returns true. Other actions return false so the default handling stays. The layout probably leaves the password field as the last input, so the soft keyboard should offer done there, but that still has to be checked in the layout file. The enter-key branch covers hardware keyboards either way.

Two examples show the difference.
- With the login field empty and the password "secret", a tap today shows the progress bar and sends a request with an empty login. After the change the login button is disabled, and even a forced click returns at the guard, so nothing reaches the queue.
- With login "anna" and password "secret", a double tap today sends two requests, the second cancelling the first. After the change the first tap sets loginInProgress to true and disables the button and fields, so the second tap has no effect. A reply other than "ok", say "wrong password", is toasted and unlocks the form again.

Some edge cases:
- After a configuration change the activity is recreated with loginInProgress false, while the earlier request may still be pending. The cancelAll call on the next tap still drops it, which is why the safety net stays.
- The demo path is unchanged apart from being disabled during a pending login. It still sets the login flag, shows the progress bar and restarts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP.
- The header comment is updated to describe the locking and the readiness rule, since it currently mentions only the progress bar.

A test should cover several behaviours:
- the login button is disabled with either field empty, and with a whitespace-only login;
- it enables once both fields hold text;
- a click while a request is pending adds nothing to the queue;
- the error callback and a non-"ok" reply both re-enable the fields and buttons;
- a successful "ok" leaves them disabled;
- pressing done on the password field with valid input sends exactly one request.

The new imports are Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

@@ -3,17 +3,25 @@
  * button that skips the check. Both paths mark the user as logged in via ProxyData, restart
  * SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen. Network work runs on the
  * shared VolleyRequestQueue. The progress bar stays visible from the tap until a reply or an error
- * arrives.
+ * arrives, and while a request is pending the fields and both buttons are locked. The login button
+ * is enabled only once both credentials are filled in; the keyboard's done action on the password
+ * field submits the same way the button does.
  */
 package com.jalrafen.coffee_automatization.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +35,7 @@
     private Button demoButton;
     private Button loginButton;
     private EditText loginEditText;
+    private boolean loginInProgress;
     private Context mContext;
     private EditText passwordEditText;
     private ProgressBar progressBar;
@@ -56,9 +65,15 @@
     private void setUpOnClickListeners() {
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignores clicks while a request is pending or a credential is still blank; this
+                // also covers performClick from the keyboard, which runs even on a disabled button.
+                if (LoginActivity.this.loginInProgress || !LoginActivity.this.credentialsFilled()) {
+                    return;
+                }
+                LoginActivity.this.setLoginInProgress(true);
                 LoginActivity.this.progressBar.setVisibility(View.VISIBLE);
-                // Drops any earlier login request still pending, so a double tap leaves at most
-                // one request whose reply is handled; this relies on the "login" tag set on each
+                // The locked form already blocks a second tap; dropping any earlier login request
+                // still pending stays as a safety net and relies on the "login" tag set on each
                 // request below.
                 LoginActivity.this.queue.cancelAll("login");
                 LoginRequest loginRequest = new LoginRequest(LoginActivity.this, new Response.Listener<String>() {
@@ -74,9 +89,11 @@
                             LoginActivity.this.overridePendingTransition(R.anim.stay, R.anim.right);
                         } else {
                             Helper.toast(LoginActivity.this.mContext, response);
+                            LoginActivity.this.setLoginInProgress(false);
                         }
-                        // Runs after both branches; on success the activity is already finishing,
-                        // so hiding the bar matters only when the login failed.
+                        // Runs after both branches; on success the activity is already finishing
+                        // and the form stays locked, so hiding the bar matters only when the login
+                        // failed.
                         LoginActivity.this.progressBar.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
@@ -85,10 +102,35 @@
                         // reported with the same generic internet failure message.
                         Helper.toast(LoginActivity.this.mContext, LoginActivity.this.getString(R.string.internetFailed));
                         LoginActivity.this.progressBar.setVisibility(View.GONE);
+                        LoginActivity.this.setLoginInProgress(false);
                     }
                 }, LoginActivity.this.loginEditText.getText().toString(), LoginActivity.this.passwordEditText.getText().toString());
                 loginRequest.setTag("login");
                 LoginActivity.this.queue.add(loginRequest);
+            }
+        });
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                LoginActivity.this.updateFormState();
+            }
+        };
+        this.loginEditText.addTextChangedListener(credentialsWatcher);
+        this.passwordEditText.addTextChangedListener(credentialsWatcher);
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    LoginActivity.this.loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         this.demoButton.setOnClickListener(new View.OnClickListener() {
@@ -104,5 +146,27 @@
                 LoginActivity.this.overridePendingTransition(R.anim.stay, R.anim.right);
             }
         });
+        updateFormState();
+    }
+
+    // A login of only whitespace counts as blank; the password only has to be non-empty. The text
+    // itself is still sent to the server unchanged.
+    private boolean credentialsFilled() {
+        return !TextUtils.isEmpty(this.loginEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(this.passwordEditText.getText().toString());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        updateFormState();
+    }
+
+    // Locks the fields and both buttons while a login request is pending, and keeps the login
+    // button disabled until both credentials are filled in.
+    private void updateFormState() {
+        this.loginEditText.setEnabled(!this.loginInProgress);
+        this.passwordEditText.setEnabled(!this.loginInProgress);
+        this.demoButton.setEnabled(!this.loginInProgress);
+        this.loginButton.setEnabled(!this.loginInProgress && credentialsFilled());
     }
 }
